The detail page can be given a second game's data after it is first drawn, but it only half switches. The introduction heading, update notes, category tags and welfare game id still come from the first game, and sections the new data says nothing about keep the old content. A slow recommendation response for the earlier game can also be drawn on the new one, and card spacing in the up-owner list grows with each load. After a switch, everything on the page should belong to the new game, with sections it lacks hidden. The first display must stay as it is.

The public `initView(dataBean)` looks like a full rebind: it takes a bean, pulls `detail` out of it and fills the page. `CommonGameDetailSimpleFragment` relies on exactly that, since it holds on to the fragment and calls `detailFragment?.initView(gbBean)` on it. The weakness is that the method never stores the bean it receives. `gameData` keeps whatever came from the arguments, and a good part of the page reads that field instead of the parameter.

The mix shows inside the method itself. The heading on `tvGameIntroduction` tests `gameData?.detail?.classid`, and the update notes come from `gameData?.detail?.updateContent`, while the album and the early return work on `item`. The existing comments even say that the field is read and not the argument. On the first bind the two are the same object, so nothing looks wrong until a second bean arrives.

Take a first bean with id "100" and class id "40", followed by a second with id "200" and class id "43". Under the present lines the second call still compares the first game's "40", so the heading stays "UP主语录", and the update notes shown are those of game "100". With the field moved to the new bean and the heading reading `item.classid`, "43" is not "40", so the heading becomes the `game_introduction` string, and the notes are those of game "200".

`updateCateTags` has the same split in a sharper form. It decides visibility from `info.cateInfo` but builds the tags from `gameData?.extraInfo?.cateInfo`. If the first game has two categories and the second has one, the row is shown because the second list is not empty, and then it is filled with the first game's two tags. Reading `info.cateInfo` for both removes the disagreement whatever the field holds.

I consider passing the bean into every helper and leaving the field alone. That would fix the drawing, but click handlers run long after the bind and probably read `gameData` at the moment of the tap, so they would still act on the first game. Assigning `gameData = dataBean` at the top of the bind covers both kinds of reader in one place. I put it after the `?: return`, so a bean without a detail still changes nothing and the page keeps the game it has.

Moving the field creates an obligation of its own. When the new bean has no `extraInfo`, the guarded updaters are skipped and their sections keep their earlier state. Today that means old content backed by an old bean; with the field replaced it would mean old content backed by a new bean. A recharge button left over from the first game, for example, would probably open a page address that the new bean does not have. So a different bean without `extraInfo` has to hide those sections.

That hiding must not touch the first display. There `initView(gameData)` passes the very object the field already holds, so an identity check, `gameData !== dataBean`, is false and the sections keep their layout defaults as they do now. I use identity and not the game id here because a fresh bean for the same game that lacks `extraInfo` leaves the click handlers just as empty-handed. The announcement and plugin layouts also depend on `extraInfo`, so they belong in the same group.

The recommendation sections need a different test. They are filled by a request, so between the switch and the response they would keep showing the first game's lists, and if the request fails they would keep them for good. Hiding them when the id changes solves that, and a successful response decides their visibility again. For a refresh of the same game I leave them alone, because the lists are still right and blanking them would only cause a flicker.

The response itself is the next trap. `onOk` checks only that `gameData?.detail` is not null; it never asks which game the response is for. If the request for "100" is slow and the page has moved to "200", the late result is drawn on the new page, possibly over the correct one. `gameId` is already captured by the callback, so comparing it with the id of the game on the page is enough: "100" against "200" returns early, and "200" against "200" goes on. Cancelling the first request would be an alternative, but that needs a handle on the call, and the comparison is simpler and sufficient.

Spacing is the last leftover. For class id "40", every response adds a new `RecycleViewItemDecoration` to `rvRecommendGame`, and a `RecyclerView` sums the offsets of all its decorations. After one response the cards have the intended 12dp and 18dp settings; after a second, two decorations apply and the gaps double. This happens even when the same game is simply loaded again.

I could clear every decoration on that list, but `CommonUtils.setRecommendGames` also draws into it for other classes, and what it attaches there still has to be checked. Keeping one decoration instance and removing exactly that one is the narrower choice. Taking it off before the class check also helps when a class "40" game is followed by one that is not, as the later list then starts without the up-owner spacing. Removing a decoration that was never attached is harmless, so the first response needs no special case. The arguments stay the same, so a single load looks as it does today.

The welfare adapter's `gameId` is set once, while the adapter is created, so it would keep "100" next to the benefits of "200". I move the assignment into `updateOnlyWelfare`, just before the items go in, so the id and the items always come from the same bean. The adapter probably uses the id only for its rows, so leaving it unset until there are rows should be safe; that is worth confirming. The `toString` on a nullable stays, so the id is still never null.

The signature of `initView(dataBean)` does not change, and neither does `newInstance`, so callers compile as before. What they notice is that a second call now takes full effect. One caller might hope that a thinner bean leaves the richer sections standing; after this, those sections disappear, which I think is right because the page should not show data its current bean lacks. The comments describing the old field reads and the kept state become false, so they have to be reworded along with the code.

A test should bind "100" with class "40", rebind with "200" and class "43", and check the heading, the tags, the update notes and the welfare id. It should then rebind with a bean that has no `extraInfo` and expect the dependent sections to be gone, while a first bind with such a bean leaves them at their defaults. Delivering the response for "100" after the switch must draw nothing, and two responses for one class "40" game must leave a single up-owner decoration on the list.

@@ -88,10 +88,18 @@
     }
 
     /**
-     * Null when the arguments carry no "item"; initView(dataBean) then returns at once and every
-     * section keeps its layout default.
+     * The bean the page currently shows: first the one from the arguments, later the last one with
+     * a detail given to initView(dataBean). Null when the arguments carry no "item"; every section
+     * then keeps its layout default until a bean is passed in.
      */
     private var gameData: JBeanGameDetail.DataBean? = null
+    /**
+     * Spacing of the up-owner list. One instance is kept so that each response can take it off
+     * again instead of stacking another one on rvRecommendGame.
+     */
+    private val upOwnerDecoration by lazy {
+        RecycleViewItemDecoration(SizeUtils.dp2px(12f), SizeUtils.dp2px(18f), true)
+    }
     /**
      * When true the album frame is shown and filled by CommonUtils.setCDetailAlbum; when false it
      * is hidden.
@@ -132,9 +140,7 @@
         initRxBus()
         initListener()
         onlyWelfareAdapter = GameDetailOnlyWelfareAdapter(mActivity)
-        // Kotlin's toString on a null receiver gives the text "null", so a missing detail or id
-        // still produces a non-null gameId.
-        onlyWelfareAdapter!!.gameId = gameData?.detail?.id.toString()
+        // gameId is set in updateOnlyWelfare, together with the items it belongs to.
         onlyWelfareAdapter!!.setEnableFooter(false)
         for (i in 0 until binding.rvOnlyWelfare.itemDecorationCount) {
             binding.rvOnlyWelfare.removeItemDecorationAt(i)
@@ -292,11 +298,23 @@
     }
 
     /**
-     * Returns early when the bean or its detail is null. Sections that depend on extraInfo are
-     * updated only when extraInfo is present, so otherwise they keep their earlier state.
+     * Returns early when the bean or its detail is null, and the page keeps the game it shows.
+     * Otherwise the bean replaces gameData, so the click handlers follow it too. Sections that
+     * depend on extraInfo are updated when it is present. When it is missing they keep their
+     * layout default on the first bind and are hidden when the bean replaces another one.
      */
     fun initView(dataBean: JBeanGameDetail.DataBean?) {
         val item = dataBean?.detail ?: return
+        // On the first bind gameData already is dataBean, so both flags are false there.
+        val isOtherBean = gameData !== dataBean
+        val isOtherGame = gameData?.detail?.id != item.id
+        gameData = dataBean
+        if (isOtherGame) {
+            // The lists drawn so far belong to the former game. They stay hidden until the
+            // response for this game arrives, and also when that request fails.
+            binding.llRecommendGame.setVisibility(View.GONE)
+            binding.llSameDevGame.setVisibility(View.GONE)
+        }
         if (showGameAlbum) {
             binding.flGameAlbum.visibility = View.VISIBLE
             CommonUtils.setCDetailAlbum(
@@ -322,16 +340,16 @@
             updateTopComments(info)
             updateServerInfo(info)
             binding.tvRechargeCourse.setVisibility(if (TextUtils.isEmpty(info!!.payTutorialsUrl)) View.GONE else View.VISIBLE)
-        }
-        // Reads classid from the gameData field, not from dataBean. Class id "40" gets a fixed
-        // heading instead of the string resource, and the same id switches the layout in
-        // loadRecommendGames.
-        binding.tvGameIntroduction.setText(if (gameData?.detail?.classid == "40") "UP主语录" else mActivity.getResources().getString(R.string.game_introduction))
+        } else if (isOtherBean) {
+            hideExtraInfoSections()
+        }
+        // Class id "40" gets a fixed heading instead of the string resource, and the same id
+        // switches the layout in loadRecommendGames.
+        binding.tvGameIntroduction.setText(if (item.classid == "40") "UP主语录" else mActivity.getResources().getString(R.string.game_introduction))
         updateCommentAd()
 
-        // Also read from the field instead of the argument. The section is hidden when the text is
-        // null or empty.
-        val updateContent = gameData?.detail?.updateContent
+        // The section is hidden when the text is null or empty.
+        val updateContent = item.updateContent
         if (TextUtils.isEmpty(updateContent))
             binding.mUpdateContentLayout.setVisibility(View.GONE)
         else {
@@ -354,15 +372,31 @@
     }
 
     /**
-     * Adds one rounded tag view per category after clearing the old ones. Visibility is judged
-     * from info, but the tags are built from gameData's extraInfo; when initView runs with
-     * gameData, both are the same list.
+     * Hides every section that is filled from extraInfo. Used when a bean without extraInfo
+     * replaces another one, so that nothing of the former bean stays on the page.
+     */
+    private fun hideExtraInfoSections() {
+        binding.announceLayout.setVisibility(View.GONE)
+        binding.buildPluginsLayout.setVisibility(View.GONE)
+        binding.introHorizontalTag.setVisibility(View.GONE)
+        binding.llOnlyWelfare.setVisibility(View.GONE)
+        binding.clDetailInfo.setVisibility(View.GONE)
+        binding.tvDetailInfoTip.setVisibility(View.GONE)
+        binding.clCommentLayout.setVisibility(View.GONE)
+        binding.tvOpenServerDy.setVisibility(View.GONE)
+        binding.openServerRv.setVisibility(View.GONE)
+        binding.tvRechargeCourse.setVisibility(View.GONE)
+    }
+
+    /**
+     * Adds one rounded tag view per category after clearing the old ones. Visibility and tags
+     * both come from the cateInfo list of info.
      */
     private fun updateCateTags(info: JBeanGameDetail.ExtraInfo?) {
         if (info == null || CollectionUtils.isEmpty(info.cateInfo)) {
             binding.introHorizontalTag.setVisibility(View.GONE)
         } else {
-            val data = gameData?.extraInfo?.cateInfo
+            val data = info.cateInfo
             binding.introHorizontalTag.setVisibility(View.VISIBLE)
             binding.introLayoutTag.removeAllViews()
             val pd = DisplayUtils.dp2px(5f)
@@ -527,6 +561,9 @@
         val bean = info!!.getExclusiveBenefits()
         binding.llOnlyWelfare.setVisibility(if (isListEmpty(bean)) View.GONE else View.VISIBLE)
         if (!isListEmpty(bean)) {
+            // Set along with the items, so the id always belongs to the game they come from.
+            // toString on a null receiver gives the text "null", so gameId is never null.
+            onlyWelfareAdapter?.gameId = gameData?.detail?.id.toString()
             onlyWelfareAdapter?.setItems(bean)
         }
     }
@@ -597,10 +634,15 @@
 
         HttpApi.getInstance().getDetailRecommend(gameId, mActivity, object : ResponseListener<CommonDetailRecdData?>() {
             override fun onOk(data: CommonDetailRecdData?) {
-                // A null body or missing data leaves both recommendation sections in their layout
-                // default.
+                // A null body or missing data leaves both recommendation sections as they are.
                 val data0 = data?.data ?: return
-                if (gameData?.detail == null) return
+                val shownGame = gameData?.detail ?: return
+                // The page may have switched to another game while this request was running. That
+                // game has its own request, so a response for the earlier one is dropped.
+                if (shownGame.id != gameId) return
+                // Takes off the spacing of an earlier response; only the class "40" layout below
+                // puts it back. Does nothing when it was never added.
+                binding.rvRecommendGame.removeItemDecoration(upOwnerDecoration)
 
                 // Class id "40" uses its own layout: up-owner games in a horizontal list, and
                 // same-name games in a vertical UpGameListAdapter list. The return stops the
@@ -614,13 +656,7 @@
                         binding.rvRecommendGame.layoutManager =
                             LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
                         binding.rvRecommendGame.setPadding(SizeUtils.dp2px(-6f), 0, 0, 0)
-                        binding.rvRecommendGame.addItemDecoration(
-                            RecycleViewItemDecoration(
-                                SizeUtils.dp2px(12f),
-                                SizeUtils.dp2px(18f),
-                                true
-                            )
-                        )
+                        binding.rvRecommendGame.addItemDecoration(upOwnerDecoration)
                         // Uses the other-share item layout for each horizontal card.
                         val adapter = CwbGameReCommendAdapter(
                             mActivity,
